A customer who types a promo code and goes straight to paying the deposit, without pressing the check button first, is taken to payment with no discount and no warning. We want a typed but unchecked code to be checked automatically when the deposit payment starts. A valid code must be applied. If it is refused or the check fails, payment must not start, and the customer must be told to review the code. Also, a check result must not count if the customer has changed the code meanwhile. Paying with an empty field must work as before.

The gap is in startDepositPayment. Once the publishable key is available, it reads promoCode from promoResult?.promo_code and passes that to createDepositPaymentIntent. The comment above that read says openly that an unchecked typed code is ignored. promoResult is only set when a check succeeds, so a customer who types a code and never triggers checkPromoCode has a filled promoCode field and a null promoResult. The payment intent is then requested with a null code, and nothing in the state tells the customer that the code was dropped.

Take a loaded budget with a deposit amount of 100 and the typed text "VERANO10". Under the present lines, calling startDepositPayment directly results in createDepositPaymentIntent(token, null), and the customer is asked for whatever the server charges without a code, probably the full 100. Under the new lines, checkPromo("VERANO10", 100) runs first. If the payload reports success, promoResult is set and its promo_code goes into the intent request. If the payload reports a refusal, promoError carries the reason, paymentError asks the customer to review the code, and no intent is created.

The check needs to be something that the payment coroutine can wait for. Today checkPromoCode launches its own coroutine and returns nothing, so calling it from startDepositPayment would let the payment continue before the answer arrives. I therefore move the work into a private suspend function, validatePromoCode, which returns a Boolean. checkPromoCode becomes a launch around it and ignores the result, so both routes share the same guards, the same repository call and the same way of filling promoResult and promoError.

An alternative is to send the raw typed text with the intent and let the server decide. I don't want that, because the present code deliberately sends only the code from a validated result, and I don't know how the server treats an unknown code at that point. Another option is to refuse payment whenever a typed code is unchecked and ask the customer to press the check button. That avoids the silent loss, but it adds a step that the view model can perform itself.

The Boolean needs a careful meaning. validatePromoCode returns true when there is nothing to check, which covers a blank code, a missing budget, a missing deposit amount and a deposit that is not above 0. In those cases payment continues with a null code, exactly as it does now. It returns false only when a check was attempted and did not produce a usable discount. An empty promo field therefore causes no extra request and cannot block a payment.

In startDepositPayment I place the check after the publishable key has been obtained and directly before promoResult is read. With this order, a missing payment configuration still ends the attempt before any promo request is made. It also means that nothing suspends between a finished check and the read of promoResult. If the customer edits the code while getStripeConfig is running, onPromoCodeChange clears promoResult, and the condition then sees null and checks the new text. If promoResult is already set, the condition short-circuits and no second check is made.

Waiting for the check makes an existing race more important. onPromoCodeChange clears promoResult on every edit, but a checkPromo call that is already running still writes its result when it returns. Suppose that "VERANO10" is being checked and the customer changes the text to "OTRO". Today a successful answer for "VERANO10" ends up in promoResult next to the text "OTRO". If payment relied on that, it would apply a discount for a code that is no longer in the field.

To prevent this, validatePromoCode compares the trimmed current text with the code it sent, as soon as the repository returns. If they differ, it only switches isCheckingPromo off and returns false, and it leaves promoResult and promoError alone. In the "OTRO" example, a check started from the button simply ends without a result, and the customer can check the new text. A payment that was waiting on that check stops with the paymentError message. Because the comparison uses trimmed text, adding a trailing space during the call does not discard a valid answer.

A failed request is treated like a refusal as far as payment is concerned. ApiResult.Error puts its message in promoError as before, and the payment stops. This means that a temporary failure of the promo check blocks a deposit while a code is typed. I accept that, since continuing would bring back the silent loss of the discount, and the customer can either try again or empty the field. I set paymentError as well as promoError because the customer's last action was about payment, and the promo field may not be where they are looking.

The public surface stays the same. The start payment action calls startDepositPayment and the check promo action calls checkPromoCode, both without arguments, so they still compile. The guards of checkPromoCode now run inside the launched coroutine, but viewModelScope uses the immediate main dispatcher, so a call from a click handler still evaluates them at once. While payment performs the check, isLoadingPayment and isCheckingPromo are both true. The screen probably handles these flags independently, but this should be looked at once on a device.

Some comments have to follow the behaviour. The remark that an unchecked typed code is ignored becomes false, so it has to go. The file header should say that an unchecked code is checked when payment starts, and the note in onPromoCodeChange should mention that a check still running for the earlier code is discarded. The comment on fetching the key first now covers the promo check too.

Tests should use a fake repository that records its calls. With an unchecked valid code, the intent request must carry the validated promo_code. With a refused code or an ApiResult.Error, createDepositPaymentIntent must never be called, isLoadingPayment must be false, and both error fields must be set. A blank code must lead to an intent request with null and no checkPromo call, and an already validated code must not be checked again. A last test should suspend checkPromo, change the text, resume with success, and assert that promoResult stays null and that no intent is requested.

@@ -4,8 +4,9 @@
  * network action starts a coroutine in viewModelScope, sets a busy flag, awaits one ApiResult and
  * copies the outcome into a single immutable state exposed as a StateFlow. An accept that needs a
  * deposit leads into startDepositPayment, whose intent id is later used by confirmDepositPayment.
- * Onscreen actions that succeed reload the budget, and a validated promo result is passed to both
- * payment calls.
+ * Onscreen actions that succeed reload the budget. A promo code that is still unchecked when the
+ * deposit payment starts is checked first, and the validated result is passed to both payment
+ * calls.
  */
 package dev.raltazo.app.ui.screens.budgets
 
@@ -109,47 +110,57 @@
 
     fun onPromoCodeChange(value: String) {
         // Dropping promoResult on every edit means a discount validated for an earlier code is not
-        // sent with the payment calls.
+        // sent with the payment calls. A check still running for that code is discarded when it
+        // returns.
         _state.value = _state.value.copy(promoCode = value, promoResult = null, promoError = null)
     }
 
     fun checkPromoCode() {
+        viewModelScope.launch { validatePromoCode() }
+    }
+
+    /**
+     * Checks the typed code against the deposit and stores the outcome in promoResult or
+     * promoError. Returns false only when a check was attempted and gave no usable discount, so
+     * having nothing to check counts as true.
+     */
+    private suspend fun validatePromoCode(): Boolean {
         val code = _state.value.promoCode.trim()
         // Returns without feedback when no budget is loaded or it has no deposit amount.
-        val depositAmount = _state.value.budget?.deposit_amount ?: return
+        val depositAmount = _state.value.budget?.deposit_amount ?: return true
         // A deposit of 0 or a blank code such as "  " also returns early, so the repository is
         // never asked to price nothing.
-        if (!(depositAmount > 0) || code.isBlank()) return
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isCheckingPromo = true, promoError = null)
-            when (val r = repository.checkPromo(code, depositAmount)) {
-                is ApiResult.Success -> {
-                    // A successful response can still reject the code, so success inside the
-                    // payload picks which field is set.
-                    if (r.data.success) {
-                        _state.value = _state.value.copy(
-                            isCheckingPromo = false,
-                            promoResult = r.data,
-                        )
-                    } else {
-                        _state.value = _state.value.copy(
-                            isCheckingPromo = false,
-                            promoError = r.data.error ?: "Código no válido",
-                        )
-                    }
-                }
-                is ApiResult.Error -> _state.value = _state.value.copy(
-                    isCheckingPromo = false, promoError = r.message,
-                )
-            }
-        }
+        if (!(depositAmount > 0) || code.isBlank()) return true
+        _state.value = _state.value.copy(isCheckingPromo = true, promoError = null)
+        val result = repository.checkPromo(code, depositAmount)
+        // The text was edited during the call, so this answer belongs to a code that is no longer
+        // in the field.
+        if (_state.value.promoCode.trim() != code) {
+            _state.value = _state.value.copy(isCheckingPromo = false)
+            return false
+        }
+        when (result) {
+            // A successful response can still reject the code, so success inside the payload picks
+            // which field is set.
+            is ApiResult.Success -> _state.value = if (result.data.success) {
+                _state.value.copy(isCheckingPromo = false, promoResult = result.data)
+            } else {
+                _state.value.copy(
+                    isCheckingPromo = false, promoError = result.data.error ?: "Código no válido",
+                )
+            }
+            is ApiResult.Error -> _state.value = _state.value.copy(
+                isCheckingPromo = false, promoError = result.message,
+            )
+        }
+        return result is ApiResult.Success && result.data.success
     }
 
     fun startDepositPayment() {
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoadingPayment = true, paymentError = null)
-            // The key is fetched first, so no payment intent is created when payment configuration
-            // is unavailable.
+            // The key is fetched first, so no promo code is checked and no payment intent is
+            // created when payment configuration is unavailable.
             val configResult = repository.getStripeConfig()
             // Any failure to get the publishable key is reported with the same message
             val pubKey = when (configResult) {
@@ -163,7 +174,16 @@
                 )
                 return@launch
             }
-            // Only a code that passed checkPromoCode is sent; an unchecked typed code is ignored.
+            // A code that was typed but not checked yet is checked here. If it cannot be used, the
+            // payment stops instead of silently going ahead without the discount.
+            if (_state.value.promoResult == null && !validatePromoCode()) {
+                _state.value = _state.value.copy(
+                    isLoadingPayment = false,
+                    paymentError = "Revisa el código promocional antes de pagar el anticipo",
+                )
+                return@launch
+            }
+            // Only a validated code is sent; null means that no discount applies.
             val promoCode = _state.value.promoResult?.promo_code
             when (val piResult = repository.createDepositPaymentIntent(token, promoCode)) {
                 is ApiResult.Success -> {
